SpinnerAdapter does simple work, but its setup is roundabout. The two layout ids are mutable statics filled in by a static block. The context is kept in a field only to look up the inflater once. The folder-icon decision is made again for every row it builds. SpinnerMode carries a private default value and a static block that builds an array nobody reads. This makes a small class hard to read and hides which parts matter. Please simplify it so that rows, icons, the public constructor and the mode constants behave exactly as they do now.

The adapter is small, but it is much longer than what it does. Its real job is this: inflate one of two fixed layouts, put the item string into the text view, and in folder mode set a folder icon on the image view. Everything else in the class is scaffolding. My aim is to cut that scaffolding down without changing a single rendered row.

Start with the layout ids. They are declared as private static non-final ints, itemLayoutId and dropDownLayoutId, and a static initialiser assigns them from R.layout.simple_spinner_item and R.layout.simple_spinner_dropdown_item. Nothing ever reassigns them. The split between declaration and assignment only suggests a mutability that does not exist. Declaring them as private static final fields, initialised where they are declared, says the same thing in two lines and removes the static block. I rename them ITEM_LAYOUT_ID and DROP_DOWN_LAYOUT_ID so they read as constants. Both are private, so no other class can depend on the old names. The super call and the two view getters simply pick up the new names.

Next is the context field. The constructor stores the context and then calls this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casting the result to LayoutInflater. After that the field is never read again. LayoutInflater.from(context) is the platform's own wrapper for that exact lookup, and it is in a class the file already imports. Using it removes the field, the cast and the two-line call. The inflater itself is set once and never changed, so it can become final. One small difference is that from() fails fast if the service is missing, where the old code would fail later at inflate. Either way no spinner row could be built, and an adapter always runs with an activity or view context.

The mode handling is the part I think matters most. Right now the mode int is stored, and every call to buildView compares it with SpinnerMode.MODE_FOLDER to decide whether to call img.setImageResource(R.drawable.icon_folder). That happens for both the closed view and each drop-down row. The answer cannot change after construction, because mode is final. So I resolve it once. A small private static helper maps a mode to an icon resource id: R.drawable.icon_folder for MODE_FOLDER and 0 for anything else. The constructor stores the result in a final iconResId field, and the mode field goes away.

With that in place, buildView only asks whether iconResId is non-zero and, if so, sets it. This keeps the knowledge of which modes have which icon in one place, next to the constructor. If another mode ever gets an icon, only the helper changes, not the row-building code.

I considered keeping the mode field and moving the comparison into a helper called from buildView. That would leave the per-row decision where it is and only add a layer. I also considered a switch over the mode values, but with one mode that has an icon, a ternary is the honest size. Using 0 as "no icon" is safe because Android resource ids are never 0. The image is then left exactly as the layout defines it, which is what the class header promises for non-folder modes.

To check that behaviour is unchanged, take MODE_FOLDER, which is 2, with items such as a single "Movies" entry, as the folder list passes. Today each buildView call compares 2 with 2, finds it true and sets icon_folder. Under the new lines, iconFor(2) returns icon_folder once, and each buildView sees a non-zero iconResId and sets that same drawable. Now take MODE_FILE, which is 3, with "Date added", "Title" and "Duration", as the sort spinner passes. Today the comparison is false and setImageResource is never called. Under the new lines iconFor(3) returns 0 and the guard skips the call. A mode of 1 behaves like 3 in both versions. The text assignment and the null-sensitivity of the img lookup are unchanged, because the lookup still happens on every row as before.

SpinnerMode is the last piece. It holds a private static defaultValue of 1 and a static block that builds a local int array of the three values and throws it away. The array has no effect, and defaultValue is private and read only by that block. I remove both. I keep a line in the class comment noting that 1 is the reserved default and shows no icon, so the meaning of that value is not lost. MODE_FOLDER and MODE_FILE stay public and keep their values, because the category and sort fragments pass them. The protected constructor stays protected so nothing in the package that might name it breaks; I only fix its odd indentation. The class comment said only MODE_FOLDER changes what buildView renders, and I reword it, because that decision now happens in the constructor.

The public constructor keeps its four-argument signature, including the unused rowLayoutId. Both callers pass 0 there, and its javadoc already says it is not used. getView and getDropDownView still ignore convertView and inflate a fresh view each call, as the header comment describes. Changing that would be a behaviour change rather than a simplification, so it stays.

A test should pin down the visible contract rather than the internals. With MODE_FOLDER, both getView and getDropDownView should return a view whose text equals the item and whose image shows icon_folder. With MODE_FILE and with the value 1, the image should keep the layout's own drawable. getView should inflate the item layout and getDropDownView the drop-down layout. Two calls with the same position should return distinct view instances, since recycling is deliberately not used. Those checks pass against the current class, and they should pass unchanged afterwards.

@@ -16,18 +16,13 @@
 import com.milenor.xx.videoplayer.R;
 
 public final class SpinnerAdapter extends ArrayAdapter<String> {
-	private LayoutInflater inflater;
-	private final int mode;
+	private static final int ITEM_LAYOUT_ID = R.layout.simple_spinner_item;
+	private static final int DROP_DOWN_LAYOUT_ID = R.layout.simple_spinner_dropdown_item;
 
-	private static int itemLayoutId;
-	private static int dropDownLayoutId;
+	private final LayoutInflater inflater;
 
-	static {
-		itemLayoutId = R.layout.simple_spinner_item;
-		dropDownLayoutId = R.layout.simple_spinner_dropdown_item;
-	}
-
-	private Context context;
+	/** Icon set on every row, or 0 to leave the layout's own image untouched. */
+	private final int iconResId;
 
 	/**
 	 * Class constructor
@@ -43,21 +38,27 @@
 	 */
 	public SpinnerAdapter(Context context, String[] items, int rowLayoutId,
 			int mode) {
-		super(context, itemLayoutId, items);
-		this.context = context;
-		this.mode = mode;
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		super(context, ITEM_LAYOUT_ID, items);
+		this.iconResId = iconFor(mode);
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Maps a {@link SpinnerMode} value to the icon every row shows. Only MODE_FOLDER has one;
+	 * MODE_FILE and any other value yield 0, which leaves the layout's image as it is.
+	 */
+	private static int iconFor(final int mode) {
+		return mode == SpinnerMode.MODE_FOLDER ? R.drawable.icon_folder : 0;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return buildView(dropDownLayoutId, position, parent);
+		return buildView(DROP_DOWN_LAYOUT_ID, position, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return buildView(itemLayoutId, position, parent);
+		return buildView(ITEM_LAYOUT_ID, position, parent);
 	}
 
 	/**
@@ -71,10 +72,9 @@
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		text.setText(getItem(position));
 
-		// Only MODE_FOLDER is checked. MODE_FILE and any other value take the same path and set no
-		// icon.
-		if (mode == SpinnerMode.MODE_FOLDER) {
-			img.setImageResource(R.drawable.icon_folder);
+		// The icon was resolved from the mode once, in the constructor; 0 leaves the image as is.
+		if (iconResId != 0) {
+			img.setImageResource(iconResId);
 		}
 
 		return view;
@@ -82,22 +82,16 @@
 
  
 	/**
-	 * Mode constants for the adapter's mode argument. Only MODE_FOLDER changes what buildView
-	 * renders.
+	 * Mode constants for the adapter's mode argument. Only MODE_FOLDER gives rows an icon; the
+	 * value 1 is reserved as the default and, like MODE_FILE, shows none.
 	 */
 	public static final class SpinnerMode {
-		 protected SpinnerMode(){
-			 
-		 }
-		private static int defaultValue = 1;
+		protected SpinnerMode() {
+		}
 
 		public static final int MODE_FOLDER = 2;
 		public static final int MODE_FILE = 3;
 
-		static {
-			int[] values = { defaultValue, MODE_FOLDER, MODE_FILE };
-		}
-
  
 	}
 }
